Loading more cabinets in the store list is clumsy and can get stuck in loops. The next page is fetched only when a drag starts with the last row already visible, so a steady fling down the list simply stops at the bottom. If a next page comes back empty, every later drag asks for that same page again. Pulling to refresh while a next page is still loading sends a second request, and the older page can then be appended after the fresh first page. A location update from the host activity during a request has the same problem.

The list should fetch the next page on its own as the user scrolls toward the end. A failed page should be retried by dragging at the end of the list. An empty page should count as the end of the data. A refresh asked for during another request should wait for that request and then run, so stale results never mix into the list.

Right now the only load-more trigger is in onScrollStateChanged. When a drag begins, the code checks that findLastVisibleItemPosition equals mList.size() - 1 and that mIsDownSlide is set, the flag onScrolled leaves at dy > 0 after the last scroll step. It then needs a non-null mPageHelper with non-zero current and total, a page that is not the last, and mCanRequestNetWork still true. Only then does it call the presenter with getNextPage and isRefresh false. Take 10 items loaded and a user who flings down through them: nothing happens until they stop at position 9 and start a new drag, and even that drag only loads if the previous scroll step moved downward. The next page always arrives late and only on a second gesture.

The empty-page case is a real loop. getCabinetListSuccess replaces mPageHelper only when the page has records. If page 2 comes back empty, mPageHelper still says page 1 of a multi-page result, isLastPage stays false, and the next drag at the bottom asks for page 2 again. Nothing in the current lines ever marks the data as exhausted.

The refresh path is the third problem. The swipe listener sets mCanRequestNetWork to false and sends page 1 without checking whether a load-more is already in flight. Both callbacks then set the flag back to true, so the first answer unblocks loading while the second is still pending. If page 1 arrives first and the older next page arrives after it, the next page is appended to a list that was just rebuilt from page 1. initData has the same gap. The host activity calls it, probably whenever its location changes, and it sends a page-1 request no matter what is pending, so a stale location's answer can land last.

I want one request in flight at a time, with a refresh queued rather than dropped. The presenter contract gives me getCabinetListSuccess(pageHelper, isRefresh) and getCabinetListFailure(msg), with no request id and no way to cancel. That rules out tagging responses and discarding the ones that don't match. Serialising is the approach that fits. A new private requestRefresh sends page 1 only when mCanRequestNetWork is true. Otherwise it sets mRefreshQueued and returns. Both callbacks reset the flags first, then check mRefreshQueued. If it is set, they drop the answer they got and call requestRefresh, which now goes through. This also covers initData during a pending refresh: the old-location answer is thrown away and the new location is asked for. The swipe listener still calls setRefreshing(true) and then requestRefresh. initData keeps its current visible behaviour, reading the location, seeding mPageHelper at page 1 with mPageSize, and asking for page 1 without forcing the spinner, but it too goes through requestRefresh.

One detail in the callbacks matters. When a queued refresh is sent, I skip setRefreshing(false), so the spinner stays as it is. If the queue came from a pull, the user sees one continuous refresh instead of a flicker. If it came from initData with no spinner showing, nothing changes.

For automatic loading I move the main trigger into onScrolled. When dy > 0 and the last visible position reaches mList.size() - 1 - LOAD_MORE_THRESHOLD, it calls a new requestNextPage. With the threshold at 3 and 10 items loaded, downward scrolling sends the request once position 6 becomes visible. Today nothing is sent until a fresh drag starts at position 9. requestNextPage guards itself with canLoadMore. That method keeps the old conditions: mCanRequestNetWork, a non-null mPageHelper with non-zero current and total, and not isLastPage. It adds one more, that no empty next page has been seen. Because onScrolled fires many times per second, the in-flight guard is what stops a burst of duplicate requests. The first call clears mCanRequestNetWork and the rest return at once.

I keep the drag trigger because onScrolled never reports dy > 0 for a list too short to scroll. A drag that starts with the last row visible still calls requestNextPage when canLoadMore allows. Otherwise it shows the "已无更多数据" toast when the data is at its end. The old lines showed that toast on the last page whether or not a request was pending, and this keeps that. canLoadMore is false on the last page, so the else branch runs regardless of the pending state. isAtEndOfData covers both the last-page check and the empty-page flag. I drop mIsDownSlide. Its only job was gating the drag path, and onScrolled now reads dy directly. isLastRowVisible also requires a non-empty mList, because on an empty list findLastVisibleItemPosition returns -1, which equals mList.size() - 1.

Failures need their own handling, or the prefetch would retry on every scroll step after a network error. getCabinetListFailure has no isRefresh, so I record what is in flight myself. mIsLoadingMore is set in requestNextPage and cleared in requestRefresh and in both callbacks. The failure callback reads it before clearing. If it was a next page, mLoadMoreFailed is set and onScrolled stops prefetching. The drag path ignores that flag, so dragging at the end of the list becomes the retry gesture. requestNextPage clears mLoadMoreFailed when it sends. The existing failure display is unchanged: a toast when items are shown, the empty state with the message otherwise.

For the empty page, success with isRefresh false and no records now sets mReachedEnd. Running the earlier example: page 2 comes back empty. Today the next drag sends page 2 again. With the change, canLoadMore is false, and a drag at the bottom shows the no-more-data toast instead. The empty-state display for a refresh, or for an empty list, stays as it was. It is only nested inside an else that first records the flag.

A successful refresh, empty or not, clears mReachedEnd and mLoadMoreFailed, because a new first page starts paging over. I do this on the answer rather than when the request is sent. If the refresh fails, the old rows stay on screen, and so does whatever was known about their end.

Some other lines have to change to stay accurate. The class comment says the next page comes from dragging past the last row, and that the swipe and scroll paths start only one request at a time. Both statements describe the old lines, so I rewrite them. The mCanRequestNetWork comment stays true in substance, and I reword it to say the flag is cleared when a request starts. The success callback's comment about resetting the flag and spinner now covers several flags. The popup, the item-click handler, mList sharing with the adapter, and the presenter call signatures stay as they are. The page-1 call still passes 1, mPageSize, the coordinates and SPUtils.getOperatorId() with isRefresh true. The next-page call still passes getNextPage with isRefresh false.

A test should pin down several things. Many scroll steps past the threshold produce exactly one next-page request. A pull during a pending load-more produces no request until that load-more answers, its records are then discarded, and page 1 follows. An empty next page stops further requests until a refresh. After a load-more failure, scrolling sends nothing but a drag at the last row does. Calling initData twice in a row leaves only the second location's page on screen. A list of two items, too short to scroll, must still load page 2 from a drag at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cabinets near the host activity's location, reloading page 1 on pull-down
- * and asking for the next page when the user drags past the last row. Requests go through the
- * injected presenter, which answers with getCabinetListSuccess or getCabinetListFailure. Both
- * callbacks set mCanRequestNetWork back to true, so the swipe and scroll paths start only one
- * request at a time. mList is shared with the adapter, so it is changed in place and the adapter
- * is notified. Tapping a row's navigation control stores that cabinet as the destination and opens
+ * and asking for the next page automatically as downward scrolling nears the last rows, or when a
+ * drag starts with the last row visible. Requests go through the injected presenter, which answers
+ * with getCabinetListSuccess or getCabinetListFailure. Both callbacks set mCanRequestNetWork back
+ * to true, and only one request is in flight at a time: a refresh asked for meanwhile is queued
+ * and sent once the pending request answers. mList is shared with the adapter, so it is changed
+ * in place and the adapter is notified. Tapping a row's navigation control stores that cabinet
+ * as the destination and opens
  * a popup that passes the start and end points to a LocationUtil navigation helper.
  */
 package com.fentelor.cabinet.feature.mine.store.fragment;
@@ -43,6 +45,11 @@
 
 public class CabinetListFragment extends AppBaseFragment<CabinetListPresenter> implements CabinetListContract.View {
     public static final String STATUS = "status";
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down,
+     * so it usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.status_layout)
@@ -71,14 +78,30 @@
     private NavigateSelectPopup mNavigateSelectPopup;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by onScrolled to dy > 0, so load-more only fires while the last scroll moved downward.
-     */
-    private boolean mIsDownSlide = true;
-    /**
-     * Prevents overlapping requests: cleared before a refresh or a load-more and set again in both
-     * result callbacks.
+     * Prevents overlapping requests: cleared when a refresh or a load-more is sent and set again in
+     * both result callbacks.
      */
     private boolean mCanRequestNetWork = true;
+    /**
+     * True while the request in flight asks for a next page rather than page 1, so the failure
+     * callback knows which kind failed.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending; the refresh is sent
+     * as soon as that request answers, and that answer is dropped.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set when a next page comes back empty, so the same page is not requested again until the
+     * next successful refresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set when a next-page request fails; automatic loading then waits for a new drag at the end
+     * of the list instead of retrying on every scroll step.
+     */
+    private boolean mLoadMoreFailed = false;
     private String mEndAddressName = "";
     private int mPageSize = 10;
 
@@ -127,14 +150,73 @@
 
     /**
      * Seeds the page helper at page 1 with the page size, so the scroll listener has paging state
-     * before the first response arrives, then requests page 1 as a refresh.
+     * before the first response arrives, then requests page 1 as a refresh. If a request is still
+     * pending, the refresh is queued behind it.
      */
     public void initData() {
         mStartLatLng = getHostActivity().getLocationLatLng();
         mPageHelper = new RecordsPageHelper<>();
         mPageHelper.setCurrent(1);
         mPageHelper.setSize(mPageSize);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 with isRefresh true, so the result replaces the list. When another request is
+     * still pending the refresh is only queued and sent from the result callback; this keeps one
+     * request in flight and stops an older next page from being appended after the new first page.
+     */
+    private void requestRefresh() {
+        if (!mCanRequestNetWork) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mCanRequestNetWork = false;
+        mIsLoadingMore = false;
         mPresenter.cabinetList(1, mPageSize, mStartLatLng.latitude + "", mStartLatLng.longitude + "", SPUtils.getOperatorId(), true);
+    }
+
+    /**
+     * A current page or total of 0 means there is no usable paging info yet, so nothing is
+     * requested; nor is anything requested on the last page, after an empty next page, or while
+     * another request is pending.
+     */
+    private boolean canLoadMore() {
+        return mCanRequestNetWork
+                && !mReachedEnd
+                && mPageHelper != null
+                && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0
+                && !mPageHelper.isLastPage();
+    }
+
+    private boolean isAtEndOfData() {
+        return mReachedEnd
+                || (mPageHelper != null
+                && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0
+                && mPageHelper.isLastPage());
+    }
+
+    /**
+     * For example, with 10 items loaded the last visible position must be 9.
+     */
+    private boolean isLastRowVisible() {
+        return !mList.isEmpty() && mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1;
+    }
+
+    /**
+     * Asks for the page after the last one received, with isRefresh false so the success callback
+     * appends it instead of replacing the list. The spinner runs while it is pending.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCanRequestNetWork = false;
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        mPresenter.cabinetList(mPageHelper.getNextPage(), mPageSize, mStartLatLng.latitude + "", mStartLatLng.longitude + "",SPUtils.getOperatorId(), false);
     }
 
     private void initListener() {
@@ -176,10 +258,8 @@
          */
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            // Blocks load-more while the refresh is pending; the refresh always asks for page 1
-            // with isRefresh true, so the result replaces the list.
-            mCanRequestNetWork = false;
-            mPresenter.cabinetList(1, mPageSize, mStartLatLng.latitude + "", mStartLatLng.longitude + "",SPUtils.getOperatorId(), true);
+            // A pull while another request is pending is queued rather than sent alongside it.
+            requestRefresh();
         });
 
         /**
@@ -190,32 +270,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //拖动时判断是否已到底部
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Load-more only starts when a drag begins with the last row visible; for
-                    // example, with 10 items loaded the last visible position must be 9.
-                    if (mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-                        if (mIsDownSlide) {
-                            if (mPageHelper != null) {
-                                // A current page or total of 0 means there is no usable paging
-                                // info yet, so nothing is requested.
-                                if (mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0) {
-                                    //是否还有一页
-                                    if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                                        mSwipeRefreshLayout.setRefreshing(true);
-                                        mCanRequestNetWork = false;
-                                        // isRefresh false makes the success callback append this
-                                        // page instead of replacing the list.
-                                        mPresenter.cabinetList(mPageHelper.getNextPage(), mPageSize, mStartLatLng.latitude + "", mStartLatLng.longitude + "",SPUtils.getOperatorId(), false);
-                                    } else {
-                                        // The toast appears only on the last page; a drag while a
-                                        // request is pending does nothing.
-                                        if (mPageHelper.isLastPage()) {
-                                            ToastUtils.show(mContext, "已无更多数据");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // A drag that begins with the last row visible asks for the next page directly.
+                // This covers a list too short to scroll and is also the way to retry after a
+                // failed next page. At the end of the data it shows the toast instead, even while
+                // a request is pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowVisible()) {
+                    if (canLoadMore()) {
+                        requestNextPage();
+                    } else if (isAtEndOfData()) {
+                        ToastUtils.show(mContext, "已无更多数据");
                     }
                 }
             }
@@ -226,7 +289,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mIsDownSlide = dy > 0;
+                // Only downward scrolling prefetches, once the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end; for example, with 10 items loaded that is
+                // position 6. After a failure it waits for a drag instead of retrying each step.
+                if (dy > 0 && !mLoadMoreFailed && !mList.isEmpty()
+                        && mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -255,10 +324,23 @@
 
     @Override
     public void getCabinetListSuccess(RecordsPageHelper<CabinetBean> pageHelper, boolean isRefresh) {
-        // The flag and spinner are reset before the data is checked, so an empty page does not
+        // The flags and spinner are reset before the data is checked, so an empty page does not
         // leave loading blocked.
         mCanRequestNetWork = true;
+        mIsLoadingMore = false;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this request was pending, so this answer is already
+            // out of date; it is dropped and page 1 is requested with the spinner left as it is.
+            requestRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            // A new first page starts paging over, so an end or a failure seen before no longer
+            // holds.
+            mReachedEnd = false;
+            mLoadMoreFailed = false;
+        }
         if (pageHelper != null && pageHelper.getRecords() != null && pageHelper.getRecords().size() > 0) {
             // Only a non-empty page replaces mPageHelper, so an empty result keeps the previous
             // paging state.
@@ -272,18 +354,36 @@
             }
             mList.addAll(pageHelper.getRecords());
             adapter.notifyDataSetChanged();
-        } else if (isRefresh || mList.isEmpty()) {
-            // A null or empty page hides the list and shows the empty state on a refresh or when
-            // nothing is loaded.
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "无相关信息");
+        } else {
+            if (!isRefresh) {
+                // An empty next page means there is nothing beyond the loaded rows even though the
+                // paging state said otherwise; without this the same page would be asked for again.
+                mReachedEnd = true;
+            }
+            if (isRefresh || mList.isEmpty()) {
+                // A null or empty page hides the list and shows the empty state on a refresh or
+                // when nothing is loaded.
+                mRecyclerView.setVisibility(View.GONE);
+                mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "无相关信息");
+            }
         }
     }
 
     @Override
     public void getCabinetListFailure(String msg) {
+        boolean wasLoadingMore = mIsLoadingMore;
         mCanRequestNetWork = true;
+        mIsLoadingMore = false;
+        if (mRefreshQueued) {
+            // A refresh is waiting behind this request, so its failure no longer matters.
+            requestRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (wasLoadingMore) {
+            // Automatic loading pauses until the user drags at the end of the list again.
+            mLoadMoreFailed = true;
+        }
         // With items already shown, the error is only a toast and the loaded list stays visible;
         // otherwise the list is hidden and the empty state shows the message or a default text.
         if (!mList.isEmpty()) {
